The healing screen opens some sheets by itself: the item from a deep link, the pending static content, and the crystal meditation. If the user leaves during the 800 ms before the crystal meditation sheet, it is dropped for good. The static content has no such protection and is still opened 300 ms later, even when the screen is stopped. Two close crystal requests can open two sheets, and a deep link with a non-numeric id crashes the screen.

These sheets should open only while the screen is started, wait for the user's return otherwise, and appear once per request. An unreadable deep link id should be ignored.

The fragment has three kinds of sheet that it opens without a tap, and each one is handled by its own rules today. The deep-link item is opened synchronously inside initViews. The static content is posted on a fresh Handler with a delay of 300 ms. The crystal meditation is posted by showCrystalMeditation with a delay of 800 ms on a handler kept in crystalMeditationHandler. Only the last of these is known to onStop, so the three behave differently when the user leaves at the wrong moment.

The crystal meditation shows the first problem. onStop removes crystalMeditationAction and sets crystalMeditationHandler to null, which correctly prevents a sheet from appearing over a stopped screen. However, nothing in onStop remembers that the sheet was still owed. It can only appear if showCrystalMeditation is called again, and whether the presenter does that after a return still has to be checked.

The static content has the opposite problem. Its Handler is created inline and never stored, so no lifecycle method can cancel the callback. After 300 ms runInitViews(this) runs whether the fragment is started, stopped or already detached. It probably ends in a fragment transaction, and a plain commit after the state has been saved throws an IllegalStateException. If the fragment is detached by then, the content is probably consumed without ever being shown.

There are two smaller weaknesses in the same code. showCrystalMeditation overwrites both fields on each call, so after two quick calls the first runnable is no longer reachable: both would open a sheet, and onStop could cancel only the second. The deep-link branch parses deepLinkSub1 with toLong, which throws a NumberFormatException for any text that is not a number, and that exception escapes from initViews.

All of this has one cause: the fragment has no common notion of a sheet that is waiting to be opened. I therefore want a small private type, PendingSheet, with one case for each automatic sheet and its delay attached, plus a map from each pending sheet to the Runnable that opens it. One handler on the main looper serves all of them, and onStart and onStop decide whether the runnables are posted.

I considered patching the existing fields instead, by adding a second stored handler for the static content and a boolean that says the crystal meditation is still owed. That would fix the two visible cases, but each automatic sheet would keep its own pair of fields and its own branch in onStop. With the map, onStop and onStart each need one loop, and a further kind of sheet would need only a new case and a branch where it is opened.

Another option is to let a runnable fire while the fragment is stopped and have it check the state at that moment. I prefer to remove the callbacks in onStop, because the crystal meditation already works that way and a stopped fragment then has no sheet work scheduled at all. A request leaves the map only when its runnable actually runs, so whatever was cancelled is still there for the next onStart.

The order inside onStart matters. I call super.onStart first and only then set sheetsAllowed and post what is in the map. If something reached from the superclass asks for a sheet during that call, requestSheet stores it without posting, and the loop that follows posts it exactly once. initViews probably runs before onStart, in which case its requests take the same route; if it runs later, requestSheet posts them directly because sheetsAllowed is already true.

Take a crystal meditation requested at 0 ms, with the user leaving at 500 ms and returning at 10,000 ms. Under the present code onStop removes the runnable at 500 ms, and nothing happens at 10,800 ms or later. Under the new code onStop removes the callback but leaves the CrystalMeditation entry in pendingSheets. onStart posts it again with the full 800 ms, so the sheet opens at about 10,800 ms. I restart the delay rather than count down the remaining 300 ms, because the pause is there to let the screen settle first.

For the repeated request, suppose showCrystalMeditation is called at 0 ms and again at 200 ms. Today two runnables fire, at 800 ms and at 1,000 ms. In the new code requestSheet first removes the earlier entry and its callback, so only the second one fires, at 1,000 ms. Equality decides what counts as the same request: the two object cases are always equal to themselves, while the detail cases are data classes compared by id.

For the deep link, take deepLinkValue "meditation" with deepLinkSub1 "42". Today that calls onMeditationItemClick(42, false) directly in initViews; the new code queues MeditationDetail(42), whose delay is zero, and makes the same call once the fragment is started. With deepLinkSub1 "12a" the present code throws. With toLongOrNull the id is null, takeDeepLinkSheet returns null, and the screen opens normally. Both static values are still cleared in every case, including for an unknown deepLinkValue, so a stale link cannot apply to a later open.

I deliberately do not copy the static content into the queue. Its entry only says that runInitViews has to run, and the content itself is read at that moment, as it is now. Content that is set shortly after initViews is therefore still picked up, and content whose callback is cancelled by onStop is left untouched until the screen returns. runInitViews and openCrystalMeditation keep their signatures, which matters because two Java runnables in the program call them through runInitViewsAction and onCrystalMeditationRun.

There is a limit that I accept. The map belongs to the fragment instance, so a deep link or crystal meditation that is waiting when the instance itself is discarded is lost with it. Saving the requests in the instance state would cover this, but it depends on how the activity recreates its fragments, and that still has to be checked. The static content is better off here, because a cancelled callback has not consumed it. The file's header comment also has to change, since it says that onStop stops a pending crystal meditation runnable, and that would now leave out the return.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a crystal request interrupted by onStop opens once after the next onStart, that static content does not open while the fragment is stopped, and that two quick crystal requests give one sheet. It should also check that a non-numeric deep link id opens nothing and leaves both static values null, and that a second stop and start after a sheet has opened does not open it again.

@@ -4,7 +4,8 @@
  * analytics, the app bar fade, the loader, the recycler view and the deep-link and static pending
  * content, then binds RadioPlayerService. The connection callback stores the service and its
  * player, which the radio control callbacks use only while bound. onDestroyView removes the app
- * bar listener and unbinds; onStop stops animations and any pending crystal meditation runnable.
+ * bar listener and unbinds. Sheets that the fragment opens by itself wait while it is stopped:
+ * onStop holds them back and onStart schedules them again. onStop also stops the animations.
  */
 package com.zenvavan.android.view.main.healing
 
@@ -165,10 +166,27 @@
     private var animationZenvavanPlusFromBottom: ViewPropertyAnimator? = null
 
     /**
-     * Handler and runnable are set together by showCrystalMeditation and removed in onStop.
-     */
-    private var crystalMeditationHandler: Handler? = null
-    private var crystalMeditationAction: Runnable? = null
+     * A sheet the fragment opens by itself, with the wait before it appears. Equal values are the
+     * same request, so asking again replaces the earlier one.
+     */
+    private sealed class PendingSheet(val delayMillis: Long) {
+        data class MeditationDetail(val id: Long) : PendingSheet(0L)
+        data class SoundDetail(val id: Long) : PendingSheet(0L)
+        object StaticContent : PendingSheet(300L)
+        object CrystalMeditation : PendingSheet(800L)
+    }
+
+    /**
+     * Sheets not opened yet, each with the runnable that opens it. An entry leaves the map only
+     * when its runnable runs, so requests cancelled in onStop are still here for onStart.
+     */
+    private val pendingSheets = linkedMapOf<PendingSheet, Runnable>()
+    private val sheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop; outside that span requests are only stored.
+     */
+    private var sheetsAllowed = false
 
     @Inject
     lateinit var playerManager: ExoPlayerManager
@@ -271,36 +289,26 @@
         // The loader stays visible until showHealing hides it.
         showProgress(true)
 
-        // Open the item passed in by a deep link, then clear the deep link state
-        if(ZenvavanApp.deepLinkSub1 != null) {
-            // Value "meditation" opens a non-mantra meditation and "sound" opens a sound sheet;
-            // the sub value is parsed with toLong, and any other value is ignored but still
-            // cleared.
-            ZenvavanApp.deepLinkValue?.let {
-                if (it == "meditation") {
-                    ZenvavanApp.deepLinkSub1?.let {  meditationId ->  onMeditationItemClick(meditationId.toLong(), false) }
-                } else if (it == "sound") {
-                    ZenvavanApp.deepLinkSub1?.let {  soundId ->  onSoundItemClick(soundId.toLong()) }
-                }
-            }
-            ZenvavanApp.deepLinkSub1 = null
-        }
-        // Cleared even when no sub value was present, so a stale value cannot apply to a later
-        // open.
-        ZenvavanApp.deepLinkValue = null
-        // Pending static content is opened 300 ms later, after the deep-link handling above.
-        Handler().postDelayed(
-            {
-                runInitViews(this)
-            },
-            300
-        )
+        // The deep-link item has no delay, so it opens before the pending static content. Both
+        // wait until the fragment is started.
+        takeDeepLinkSheet()?.let { requestSheet(it) }
+        requestSheet(PendingSheet.StaticContent)
         // BIND_AUTO_CREATE creates the service if needed; the binding lasts until onDestroyView
         // unbinds it.
         context?.bindService(
             Intent(context, RadioPlayerService::class.java),
             radioServiceConnection, Context.BIND_AUTO_CREATE
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requests made before this point were only stored, so each one is posted exactly once
+        // here, with its full delay.
+        sheetsAllowed = true
+        pendingSheets.forEach { (sheet, action) ->
+            sheetHandler.postDelayed(action, sheet.delayMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -406,14 +414,12 @@
     }
 
     override fun onStop() {
-        // Stops the loader and banner animation and removes a pending crystal meditation; the
-        // handler is nulled so the next showCrystalMeditation creates a new one.
+        // Stops the loader and banner animation and holds back the pending sheets; their entries
+        // stay in the map, so onStart can schedule them again.
         animationProgressDrawable?.stop()
         animationZenvavanPlusFromBottom?.cancel()
-        crystalMeditationAction?.let { action ->
-            crystalMeditationHandler?.removeCallbacks(action)
-        }
-        crystalMeditationHandler = null
+        sheetsAllowed = false
+        pendingSheets.values.forEach { sheetHandler.removeCallbacks(it) }
 
         super.onStop()
     }
@@ -431,11 +437,9 @@
     }
 
     override fun showCrystalMeditation() {
-        // Opens the crystal meditation sheet 800 ms later on the main looper; calling twice
-        // overwrites both fields, so onStop can remove only the latest runnable.
-        crystalMeditationAction = Runnable { openCrystalMeditation(this) }
-        crystalMeditationHandler = Handler(Looper.getMainLooper())
-        crystalMeditationAction?.let { crystalMeditationHandler?.postDelayed(it, 800) }
+        // Opens the crystal meditation sheet 800 ms later; a second call before that restarts the
+        // wait instead of opening a second sheet.
+        requestSheet(PendingSheet.CrystalMeditation)
     }
 
     override fun showHealing(healing: Healing) {
@@ -504,6 +508,51 @@
         openZenvavanPlusPaywall(healingFragment, view)
     }
 
+    /**
+     * Reads the deep link and clears it in every case, so a stale value cannot apply to a later
+     * open. Returns null when the value is unknown or the sub value is not a numeric id.
+     */
+    private fun takeDeepLinkSheet(): PendingSheet? {
+        val value = ZenvavanApp.deepLinkValue
+        val id = ZenvavanApp.deepLinkSub1?.toLongOrNull()
+        ZenvavanApp.deepLinkValue = null
+        ZenvavanApp.deepLinkSub1 = null
+
+        if (id == null) {
+            return null
+        }
+        return when (value) {
+            "meditation" -> PendingSheet.MeditationDetail(id)
+            "sound" -> PendingSheet.SoundDetail(id)
+            else -> null
+        }
+    }
+
+    private fun requestSheet(sheet: PendingSheet) {
+        // An equal request that is still waiting is replaced, so it cannot open twice.
+        pendingSheets.remove(sheet)?.let { sheetHandler.removeCallbacks(it) }
+
+        val action = Runnable {
+            pendingSheets.remove(sheet)
+            openPendingSheet(sheet)
+        }
+        pendingSheets[sheet] = action
+        if (sheetsAllowed) {
+            sheetHandler.postDelayed(action, sheet.delayMillis)
+        }
+    }
+
+    private fun openPendingSheet(sheet: PendingSheet) {
+        when (sheet) {
+            // A deep link always opens a non-mantra meditation.
+            is PendingSheet.MeditationDetail -> onMeditationItemClick(sheet.id, false)
+            is PendingSheet.SoundDetail -> onSoundItemClick(sheet.id)
+            // The static content is read only now, so it stays untouched while it waits.
+            PendingSheet.StaticContent -> runInitViews(this)
+            PendingSheet.CrystalMeditation -> openCrystalMeditation(this)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         // Starts only when not running and stops only when running; with a null drawable neither
         // branch runs, but the view's visibility is still updated.
